The coupon list breaks down when the server sends incomplete coupons. If an entry has no code, tapping its row crashes the app. A row whose code is only blank space still sends that blank code to the dialog as if it could be applied. When a recycled row is bound to a coupon with a missing percentage or code, it keeps showing the previous coupon's values. A null entry shows whatever the recycled row held before.

Rows with missing values should show nothing stale. Taps on rows that have no real code, or that point past the end of the list, should do nothing.

The adapter binds each CouponBean into three text views and reports the code of a tapped row. Binding follows one pattern: a value is written only when both the view and the value are non-null. A null percentage or null code therefore leaves the view untouched. A RecyclerView reuses holders, so the untouched view keeps whatever text the previous coupon put there. Take a holder that first showed a coupon with percentage 15 as "15%". If it is later bound to a coupon whose getmPercentage() is null, it still shows "15%". The user sees a discount that the coupon does not offer. The same happens when the whole entry is null: the `if (couponBean != null)` block has no else, so nothing is cleared at all.

The click path is worse. It checks only that the position is not NO_POSITION and that the list is non-empty. It then passes `mCouponList.get(getAdapterPosition()).getmCouponCode()` straight into `new String(...)`. A null entry fails on the getter. A coupon whose code is null makes the String constructor throw a NullPointerException. A code of "   " goes through unchecked: it is stored in mCouponCode, sent to dialogFragResPraser, and the caller tries to apply a blank coupon. The size check does not compare the position with the size either. It only asks whether the list has any rows, so a position past the end still reaches get.

I want a single rule for when a coupon can be applied. The entry must be non-null, its code must be non-null, and the code must contain more than white space. I will put that rule in one private helper, hasUsableCode, used both when binding and when a row is tapped. The other obvious option is to wrap the click body in a try/catch around the String copy. That would hide the null case, but blank codes would still go through, and binding and clicking would disagree about which rows can be tapped. With one helper, a row that is not clickable is exactly a row whose tap would be ignored anyway.

In onBindViewHolder, the percentage and code each get an else branch that sets an empty text, so recycled rows lose their stale values. The row then calls `holder.itemView.setClickable(hasUsableCode(couponBean))`. A row without a usable code gives no touch feedback and produces no click. A null entry gets its own else branch: it clears both texts, sets the description to GONE to match how an empty description is handled, and makes the row not clickable. The description branch already handles visibility in both directions, so it stays as it is.

In the click listener, I read getAdapterPosition() once into a local variable. The method returns early when that position is NO_POSITION, when the list is null, or when the position is not below the list size. It also returns early when the coupon at that position fails hasUsableCode. Otherwise the method does exactly what it does now: it copies the code into a new String, stores it in mCouponCode and passes it to mDialogInterface. I do not trim the code that is passed on, because a valid code should reach the caller exactly as it does today. The trim is used only to decide whether anything is there.

The header comment and the comment on getCouponCode both say that any tap stores a code. That stops being true, so both comments have to name the new condition. getCouponCode still returns null until a row with a usable code is tapped. After that, an ignored tap leaves the previously stored code in place. The constructor signature does not change, so CouponFragment's `new CouponListAdapter(mCtx, mList, CouponFragment.this)` keeps compiling and behaves as before for well-formed coupons.

Two examples show the difference. For a coupon with code "SAVE10" and percentage 10, the row shows "10%" and "SAVE10" both now and afterwards. A tap stores "SAVE10" and passes it to the fragment in both cases. For a coupon with a null code bound into a holder that last showed "SAVE10", the current code displays "SAVE10" and throws on tap. With the change the code view is empty, the row is not clickable, and mCouponCode keeps its earlier value.

Tests should bind a holder with a full coupon and then rebind it with a coupon that has null percentage and code, and check that both views end up empty. They should bind a null entry and check that the description is GONE and the row is not clickable. They should tap rows whose codes are null, empty and "   ", and check that dialogFragResPraser is never called and getCouponCode stays null. Finally, a tap on a valid row should still deliver the exact code, including any surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Lists CouponBean entries as rows that show a discount, a code and an optional description, and
  * reports the code of a tapped row. Each holder sets a click listener on its whole row view. A tap
- * copies that row's coupon code into mCouponCode and passes it to the DialogfragDataParser given
- * at construction. getCouponCode then returns the last tapped code, or null before any tap.
+ * on a row whose coupon has a code with more than white space copies that code into mCouponCode
+ * and passes it to the DialogfragDataParser given at construction. Rows without such a code are
+ * bound as not clickable, and taps on them do nothing. getCouponCode then returns the last
+ * accepted code, or null before any. Missing values clear their views, so recycled rows show
+ * nothing stale.
  */
 package com.meltatia.customer.adapter;
 
@@ -50,14 +53,24 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouponBean couponBean = mCouponList.get(position);
         if (couponBean != null) {
-            // Each value is set only when both the view and the value are non-null. The percentage
-            // gets a percent sign appended, so a value of 10 shows as "10%".
-            if (holder.txtPercentageDiscount != null && couponBean.getmPercentage() != null) {
-                holder.txtPercentageDiscount.setText(couponBean.getmPercentage() + "%");
+            holder.itemView.setClickable(hasUsableCode(couponBean));
+            // Each value is shown when both the view and the value are non-null. A null value
+            // clears the view, so a recycled row does not keep the text of its previous coupon.
+            // The percentage gets a percent sign appended, so a value of 10 shows as "10%".
+            if (holder.txtPercentageDiscount != null) {
+                if (couponBean.getmPercentage() != null) {
+                    holder.txtPercentageDiscount.setText(couponBean.getmPercentage() + "%");
+                } else {
+                    holder.txtPercentageDiscount.setText("");
+                }
             }
 
-            if (holder.txtCouponCode != null && couponBean.getmCouponCode() != null) {
-                holder.txtCouponCode.setText(couponBean.getmCouponCode());
+            if (holder.txtCouponCode != null) {
+                if (couponBean.getmCouponCode() != null) {
+                    holder.txtCouponCode.setText(couponBean.getmCouponCode());
+                } else {
+                    holder.txtCouponCode.setText("");
+                }
             }
 
             if (holder.txtCouponDescription != null) {
@@ -71,6 +84,19 @@
                 }
             }
 
+        } else {
+            // A null entry has nothing to show or apply, so the row is cleared and made not
+            // clickable instead of keeping the content of a recycled row.
+            if (holder.txtPercentageDiscount != null) {
+                holder.txtPercentageDiscount.setText("");
+            }
+            if (holder.txtCouponCode != null) {
+                holder.txtCouponCode.setText("");
+            }
+            if (holder.txtCouponDescription != null) {
+                holder.txtCouponDescription.setVisibility(View.GONE);
+            }
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -98,16 +124,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the row is not in the adapter's
                     // data, for example while it is being removed. A tap in that case does
-                    // nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && mCouponList != null && mCouponList.size() > 0) {
-                        // The code is copied into a new String and stored for getCouponCode before
-                        // the callback receives it.
-                        mCouponCode = new String(mCouponList.get(getAdapterPosition()).getmCouponCode());
-                        if (mDialogInterface != null) {
-                            mDialogInterface.dialogFragResPraser(mCouponCode);
-                        }
+                    // nothing, and so does a tap on a position past the end of the list or on a
+                    // coupon without a usable code.
+                    if (position == RecyclerView.NO_POSITION || mCouponList == null || position >= mCouponList.size()) {
+                        return;
+                    }
+                    CouponBean couponBean = mCouponList.get(position);
+                    if (!hasUsableCode(couponBean)) {
+                        return;
+                    }
+                    // The code is copied into a new String and stored for getCouponCode before
+                    // the callback receives it.
+                    mCouponCode = new String(couponBean.getmCouponCode());
+                    if (mDialogInterface != null) {
+                        mDialogInterface.dialogFragResPraser(mCouponCode);
                     }
                 }
             });
@@ -115,7 +148,17 @@
     }
 
     /**
-     * Both branches return the same field, so the result is null until a row has been tapped.
+     * Tells whether a coupon can be applied: the entry and its code are non-null and the code
+     * holds more than white space.
+     */
+    private boolean hasUsableCode(CouponBean couponBean) {
+        return couponBean != null && couponBean.getmCouponCode() != null
+                && !TextUtils.isEmpty(couponBean.getmCouponCode().trim());
+    }
+
+    /**
+     * Both branches return the same field, so the result is null until a row with a usable code
+     * has been tapped. Ignored taps leave the last accepted code in place.
      */
     public String getCouponCode() {
         if (mCouponCode != null) {
